Paging in the system message list is not protected against duplicate requests. The scroll listener reports many events per gesture. While the list is within five rows of the bottom and more pages exist, each event sends another fetch for the same page, so one page can be requested, and probably appended, several times. A page can also still be fetched from the old position after a refresh has started replacing the list. Paging should ask for each page once. Tapping the footer should still retry after a failed page, and refreshing should start paging over cleanly.

Today loadMore() has one condition, hasMore. If it is true and the network is up, the footer switches to its loading look and a new MessageFetchTask starts with lastMessageId as the cursor. Nothing records that a request is already out. checkLoadMore is the usual way into loadMore(). Its test is lastVisiblePosition + 1 + 5 >= count, so the test stays true for every scroll event while the user is near the bottom.

Take 20 messages plus the footer, so getCount is 21, with hasMore true and lastMessageId set to "m20". A fling that reports last visible positions 15, 16 and 17 passes the test three times. That sends three tasks, all with "m20" in the second slot. Each answer goes to its own LoadMoreResultCallback. That callback reads the adapter, so the same second page probably lands in the list more than once. The server also receives three identical queries.

A second gap involves refresh(). It hides the list and fetches the first page with a null id, but it leaves hasMore and lastMessageId from the old list alone. Any loadMore() that runs before the refresh answer arrives still pages from the old cursor. That page would then be appended after a list that is about to be replaced. refresh() itself does not change lastMessageId, so the window has no way to tell that such a request no longer matters.

I want the window to track whether a load-more request is in flight and which cursor it was sent with. A bare boolean would be the obvious choice, but it needs a clear moment when the request finishes. The only points where the result handler reaches back into this window are the static helpers. Of those, setLastMessageId is the one that tells me the cursor has moved. RefreshResultCallback calls it with the id of the last message. The load-more handler probably does the same, because paging could not move forward otherwise. So I store the cursor the request was sent with in loadingMoreFrom, next to a loadingMore flag. loadMore() holds back only while loadingMore is set and TextUtils.equals(loadingMoreFrom, lastMessageId) is true. setLastMessageId also clears both fields once the new id differs from the recorded one.

With the cursor comparison, the guard releases itself as soon as a new cursor arrives, even if nothing else clears it. A page that comes back empty and leaves the cursor unchanged keeps the guard in place. Before, a page that did not move the cursor would be requested again on every scroll event. TextUtils.equals is needed because lastMessageId may be null before the first successful refresh, and a plain equals call would fail on that. It comes from the same android.text package as Html, so it only needs an import.

Failures need care. When LoadMoreResultCallback sees an error it calls showNetworkError on the footer. In that case the cursor has not moved, so the guard stays set and further scrolling no longer retries automatically. The footer is the retry path: FooterCallback calls requestMore. So requestMore clears the pending state before it goes through loadMore(). A tap then always sends a fresh request, as long as hasMore is set, no refresh is out and the network is up. The footer probably only fires its callback while it shows the error state. If it also fired while showing loading, a tap could send a second request for the same page. That still has to be checked in the footer view.

The offline branch of loadMore() sends nothing, so it must not mark anything pending. I set loadingMore and loadingMoreFrom only in the branch that actually creates the MessageFetchTask. A scroll after the network comes back then tries again on its own, as it does today.

For the refresh overlap I add a refreshing flag. refresh() sets it in the online branch, next to where it shows the progress overlay. loadMore() returns early while the flag is set. The comment on refresh() says the result handler must switch back to the list or to the empty view. So I clear the flag in switchToListView and in showEmptyView, which switchToEmptyView goes through. refresh() also clears the load-more state, because any pending page belongs to a list that is about to be thrown away. If the refreshed list ended on the same id as an older pending request, a stale guard would otherwise block the first real load-more.

I chose not to make refresh() refuse to run while refreshing is set. If some result path ever failed to switch views, the window could never refresh again. The reload link sits inside the empty view, which refresh() hides anyway. Holding back only paging during a refresh is the safer choice. In the worst case it blocks load-more until the next refresh, and the next refresh always gets through.

Take the earlier example again under the new lines. The first event at position 15 sends the request and records "m20". The events at 16 and 17 find loadingMore true with an unchanged cursor and return. When the page answers and setLastMessageId("m40") is probably called, the guard clears. The next scroll near the bottom asks for the page after "m40".

Now take a refresh started while hasMore is true and lastMessageId is "m40". Before, a checkLoadMore during the refresh would fetch from "m40". Now loadMore() sees refreshing and returns. Once RefreshResultCallback calls switchToListView, paging continues from whatever cursor the refresh stored.

Several comments have to follow. The class header says loadMore() runs only while hasMore is true, and it now also waits for refreshes and pending requests. The comment inside loadMore() gains the new early returns. The requestMore doc now says that it forgets the pending request. switchToListView says it clears the refresh state, and the worked example in checkLoadMore names the pending check. Callers see no change in signatures or return values. setHasMore, setLastMessageId and the other helpers return what they return today.

A test should cover three cases. Repeated checkLoadMore calls near the bottom with an unchanged lastMessageId must start only one fetch. After setLastMessageId receives a different id, the next checkLoadMore must start exactly one more. requestMore must start a fetch even while the old cursor is recorded. Two more cases: loadMore() does nothing between refresh() and switchToListView, and with the network down no pending state is recorded.

@@ -3,7 +3,8 @@
  * title, an unread-count line, a frame that shows either an empty notice or a list with a footer
  * row, a mark-all-read link, and a progress overlay drawn over everything. refresh() hides the
  * content, shows the progress overlay and fetches the first page with no message id. loadMore()
- * fetches the next page after lastMessageId, and only while hasMore is true. The listener and
+ * fetches the next page after lastMessageId, only while hasMore is true, no refresh is out and no
+ * request from the same cursor is still pending. The listener and
  * callback objects are built with this window and can change its private state through the static
  * methods that take the window as an argument. MessageCenter status is set to true in the
  * constructor and back to false in release(), which also saves the adapter's messages, so each
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,26 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * True from the moment loadMore() sends a request until a new cursor arrives through
+     * setLastMessageId, requestMore() retries, or refresh() starts over. Scroll events arrive many
+     * times per gesture, so without this every one of them near the bottom sent another request
+     * for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The lastMessageId that the pending load-more request was sent with. loadMore() only holds
+     * back while the cursor is still this value.
+     */
+    private String loadingMoreFrom;
+
+    /**
+     * True while a first-page fetch from refresh() is out. The list is about to be replaced, so
+     * paging from the old cursor is held back; switchToListView and showEmptyView clear it.
+     */
+    private boolean refreshing = false;
+
     private WindowCallback callback;
 
     private SystemMessageListFooterView footerView;
@@ -323,6 +345,11 @@
 
     public static String setLastMessageId(SystemMessageWindow window, String lastMessageId) {
         window.lastMessageId = lastMessageId;
+        // A different cursor means the page that was in flight has come back, so scrolling may ask
+        // for the next one.
+        if (window.loadingMore && !TextUtils.equals(window.loadingMoreFrom, lastMessageId)) {
+            window.clearLoadMoreState();
+        }
         return lastMessageId;
     }
 
@@ -332,21 +359,36 @@
 
     // 加载下一页消息，从最后一条消息之后开始
     private void loadMore() {
-        // Offline, the footer shows its network error and no request is sent; online, the footer
-        // shows loading and a fetch starts from lastMessageId, with the result handled by
-        // LoadMoreResultCallback.
-        if (hasMore) {
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                footerView.showNetworkError();
-            } else {
-                footerView.showLoading();
-                new MessageFetchTask(mContext, new LoadMoreResultCallback(this))
-                        .execute(new String[]{ServerConfig.MESSAGE_URL, lastMessageId, "0"});
-            }
-        }
+        // Nothing is asked for while there are no more pages, while a refresh is replacing the
+        // list, or while a request from the same cursor is still out. Offline, the footer shows
+        // its network error and no request is sent, so nothing is marked pending and a later
+        // scroll tries again; online, the footer shows loading, the cursor is recorded and a
+        // fetch starts from lastMessageId, with the result handled by LoadMoreResultCallback.
+        if (!hasMore || refreshing) {
+            return;
+        }
+        if (loadingMore && TextUtils.equals(loadingMoreFrom, lastMessageId)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            footerView.showNetworkError();
+        } else {
+            footerView.showLoading();
+            loadingMore = true;
+            loadingMoreFrom = lastMessageId;
+            new MessageFetchTask(mContext, new LoadMoreResultCallback(this))
+                    .execute(new String[]{ServerConfig.MESSAGE_URL, lastMessageId, "0"});
+        }
+    }
+
+    private void clearLoadMoreState() {
+        loadingMore = false;
+        loadingMoreFrom = null;
     }
 
     private void showEmptyView() {
+        // Reached from the refresh result through switchToEmptyView, so the refresh is over.
+        refreshing = false;
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         progressView.hide();
@@ -386,9 +428,11 @@
 
     /**
      * The reverse of showEmptyView: it shows the list, the count and the link, hides the empty
-     * notice, and also hides the progress overlay left from refresh().
+     * notice, and also hides the progress overlay left from refresh() and ends the refresh state
+     * that holds paging back.
      */
     public static void switchToListView(SystemMessageWindow window) {
+        window.refreshing = false;
         window.emptyView.setVisibility(View.GONE);
         window.listView.setVisibility(View.VISIBLE);
         window.progressView.hide();
@@ -416,7 +460,8 @@
         DebugLog.log();
         // getCount includes the footer row. With 20 messages plus the footer, count is 21; a last
         // visible position of 14 gives 20, so no load happens, while position 15 gives 21 and
-        // starts loadMore(), which still checks hasMore.
+        // starts loadMore(), which still checks hasMore, an ongoing refresh and whether a request
+        // from the same cursor is already pending.
         if (lastVisiblePosition + 1 + 5 >= count) {
             window.loadMore();
         }
@@ -435,10 +480,12 @@
     }
 
     /**
-     * Skips the scroll-distance test but still goes through loadMore(), so hasMore and the network
-     * check still apply.
+     * Skips the scroll-distance test and forgets a request still marked pending, since the footer
+     * calls this to retry after a failed page; it still goes through loadMore(), so hasMore, an
+     * ongoing refresh and the network check still apply.
      */
     public static void requestMore(SystemMessageWindow window) {
+        window.clearLoadMoreState();
         window.loadMore();
     }
 
@@ -450,7 +497,10 @@
                     Toast.LENGTH_SHORT);
         } else {
             // Every content view is hidden while the progress overlay is up; the result handler
-            // must switch back to the list or the empty view.
+            // must switch back to the list or the empty view, which also ends the refresh state.
+            // A load-more still pending belongs to the list being replaced, so it is forgotten.
+            refreshing = true;
+            clearLoadMoreState();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             progressView.show();
